When the value dialog is kept open after an entry is accepted, its list drop-downs still offer only the choices they had when the dialog opened. A list value typed for one entry therefore cannot be picked for the next and must be retyped, which invites typos. The drop-downs should offer the model's current entries after each accepted entry, without losing what is in the fields.

Each list editor gets its choices exactly once, while the dialog is being built: the code asks the model for findEntries with the label and list index, empties the combo, adds every item and puts the earlier value back. When the keep-open toggle is selected and an entry has gone through, the only thing brought up to date is the value field, which receives a fresh unique key. Nothing asks the model for its list entries again, so the drop-downs drift away from the model for as long as the window stays up.

Suppose findEntries gives "alpha" and "beta" for the first list when the dialog opens. The editors are editable, so the user types "gamma" and confirms with the toggle on. Under the present lines the drop-down still holds "alpha" and "beta", although "gamma" is now probably known to the model. With the change the model is asked again, the drop-down holds "alpha", "beta" and "gamma", and the text stays "gamma". If the user leaves the editor blank instead, it is blank afterwards too, and the choices are simply whatever the model reports.

The existing fill code already does what a refresh needs: it reads the current value before clearing and restores it after the items are in. That matters little for a newly made combo but a lot for one in use, since a standard Swing combo box selects the first item added to an empty model, and "alpha" would otherwise replace what the user had. So I move that sequence into a small private method working on one editor by index, and call it both while building and after an accepted entry. Appending the typed text to the combo directly would be shorter, but it would need its own duplicate check, could disagree with the model's ordering, and would miss entries that reach the model by another route.

The refresh belongs in the keep-open branch only; in the other branch the dialog is disposed, so updating its lists would be wasted work. A dialog can also be built without any lists, in which case the editor array is never created, so the new call has to sit behind a check for that. While building, the call comes at the same point in the loop as the old lines, right after the editor is added to the panel, with the same steps in the same order, so the initial contents do not change.

One assumption still has to be checked: that the model's findEntries already includes the new value by the time this branch runs. If the model updates itself later, the choices would lag one entry behind. A test should use a model whose entries grow on acceptance, keep the dialog open, and verify that the new choice appears, that typed and blank values both survive, and that a dialog without lists still accepts entries.

@@ -80,20 +80,28 @@
 				this.listEditors[i] = new TextFieldComboBox();
 				this.listEditors[i].setEditable(true);
 				cf.add(this.listEditors[i], 2051);
-				List listItems = this.model.findEntries(this.label, i);
-				Object currSelection = this.listEditors[i].getValue();
-				this.listEditors[i].removeAllItems();
-
-				for (int j = 0; j < listItems.size(); j++)
-					this.listEditors[i].addItem(listItems.get(j));
-
-				this.listEditors[i].setSelectedItem(currSelection);
+				this.refreshListEditor(i);
 			}
 		}
 
 		mf.add(cf);
 
 		cf.addButtonPanel(decodeString(""), decodeString(""), 515, this);
+	}
+
+	// Reloads the choices of one list editor from the model, keeping its current value.
+	private void refreshListEditor (int index)
+	{
+		TextFieldComboBox editor = this.listEditors[index];
+		List listItems = this.model.findEntries(this.label, index);
+		Object currSelection = editor.getValue();
+
+		editor.removeAllItems();
+
+		for (int j = 0; j < listItems.size(); j++)
+			editor.addItem(listItems.get(j));
+
+		editor.setSelectedItem(currSelection);
 	}
 
 	public void showCentered (Component parent)
@@ -174,6 +182,12 @@
 						{
 							if (this.valueField != null)
 								this.valueField.setText(StateStore.getInstance().uniqueKey(this.label, name));
+
+							if (this.listEditors != null)
+							{
+								for (int i = 0; i < this.listEditors.length; i++)
+									this.refreshListEditor(i);
+							}
 						}
 						else
 							this.dispose();
